When a student has several photo-correction records for one question with different marks, whichever record comes last decides whether the student is listed as right or wrong. A student with any photo mark that is not correct should always be listed as wrong and never as right, whatever the record order, so teachers don't miss mistakes.

Both the right filter and the error filter walk photoDatas and change workIds as they go. In the right filter, a record with tchProof 1 adds the student and any other value removes them; the error filter does the reverse. That is sound while each student has one record. photoDatas is a plain list, though, and nothing in these loops assumes a single entry per student. A question with several blanks probably yields one record per blank, which still has to be checked against the data service. With mixed marks, each record undoes the one before it.

Take a student with two photo records, tchProof 2 and then 1. Today the right filter removes the student and then adds them back, so they count as right, while the error filter adds them and then removes them, so the mistake disappears. With the order 1 then 2, the same student is wrong and not right. After the change both orders give the same answer: absent from the right set and present in the error set. A lone 1 or a lone 2 gives what it gives today.

I keep the immediate handling of the 1 records and collect the IDs of all other records in a separate set, which is applied once the loop is finished. The not-right outcome therefore always has the last word. Sorting the records by mark first would also work, but it would have to deal with a null tchProof and would hide the rule in an ordering. A null tchProof keeps its present treatment as not right. Photo records still override the local rows, because the collected IDs are applied to a set that already holds those rows.

The comment at the top of the error filter says a photo record with tchProof 1 removes the student, which needs qualifying. The keyboard and write screens get their IDs through getStudentWorkIds, so a student with mixed marks may move from their right list to their wrong list, which is the intent. A test should pin both orders of a 1 and a 2 for one student in both filters, a null paired with a 1, and a single 1 overriding a local wrong row.

@@ -140,22 +140,25 @@
         }
         // Photo records are applied after the local rows, so they win. For example, a student
         // whose local row has TeacherProof 1 but whose photo record has tchProof 2 is added and
-        // then removed again, so the student is not in the result.
+        // then removed again, so the student is not in the result. A student with several photo
+        // records is right only if all of them are 1, so the others are removed after the loop.
         if (photoDatas != null) {
+            Set<String> notRightIds = new HashSet<>();
             for (IEmptyData emptyData : photoDatas) {
                 if (emptyData.getTchProof() != null && emptyData.getTchProof().intValue() == 1) {
                     workIds.add(emptyData.getStudentWorkId());
                 } else {
-                    workIds.remove(emptyData.getStudentWorkId());
-                }
-            }
+                    notRightIds.add(emptyData.getStudentWorkId());
+                }
+            }
+            workIds.removeAll(notRightIds);
         }
         return workIds;
     }
 
     private static Set<String> onErrorByStuInfo(Map<String, Integer> stuInfoMap, String questionId, boolean isTeacher) {
         // Mirrors onRightByStuInfo with the opposite outcome: marks 2 and 3 count, and a photo
-        // record with tchProof 1 removes the student.
+        // record with tchProof 1 removes the student unless another of their photo records is not 1.
         Set<String> workIds = new HashSet<>(stuInfoMap.keySet());
         // 本地做题的
         List<ResultV1> results = CommonUtils.INSTANCE.queryList(workIds, ids -> {
@@ -193,15 +196,18 @@
             }
         }
         // Any photo record whose tchProof is not exactly 1, including null, adds the student, even
-        // one with no local row.
+        // one with no local row. These are added after the loop, so a record with tchProof 1 for
+        // the same student cannot take them out again.
         if (photoDatas != null) {
+            Set<String> notRightIds = new HashSet<>();
             for (IEmptyData emptyData : photoDatas) {
                 if (emptyData.getTchProof() != null && emptyData.getTchProof().intValue() == 1) {
                     workIds.remove(emptyData.getStudentWorkId());
                 } else {
-                    workIds.add(emptyData.getStudentWorkId());
-                }
-            }
+                    notRightIds.add(emptyData.getStudentWorkId());
+                }
+            }
+            workIds.addAll(notRightIds);
         }
         return workIds;
     }
